The archive and unarchive test claims that an unarchive range covers whole days, but it only shows half of that. Both of its readings fall shortly after midnight and both bounds sit at 23:00, so a range that ended at the bound's time of day would pass as well, and so would one that brought back the whole month. Please cover a day with readings on both sides of the bounds' time, next to a reading on the following day: the chosen day must come back complete, and the following day must stay archived until it is asked for. Everything already checked has to stay checked.

The present test imports two readings, at 00:30 and 00:31 on 2024-05-01, archives them and then unarchives with both bounds set to 23:00 on that day. The comment above the call concludes that the range covers whole days. That conclusion is wider than what the data supports, because both readings lie before the bounds and no reading exists on any other day.

The values make this plain. If the bounds were taken literally, the range would be the single moment 23:00 and nothing would come back, so the expected 2 does prove that the start is moved back to the beginning of the day. If only the start were moved and the end stayed at 23:00, the range would run from 00:00 to 23:00 and still hold 00:30 and 00:31. The count would be 2 again. If the call ignored the bounds and restored the whole month, the count would also be 2.

So two plausible faults go unnoticed: losing the readings later in the day than the moment the dialog is opened, and bringing back days the user did not pick. The first is the more unpleasant, since an operator who opens the dialog at noon would see a day that simply stops at noon. The comment about the day item says the bounds carry the time the dialog was opened, so this is the ordinary situation and not a contrived one.

I want a second case with three readings: 00:30 and 23:30 on May 1, and 00:30 on May 2. With both bounds at noon on May 1, the right answer is 2. A range that ends at the bound gives 1, because 23:30 is lost. A restore of the whole month gives 3. A literal range gives 0. Each wrong reading of the bounds has its own count, so a plain row count is enough to tell them apart and I do not need to rely on column names of MCDataLog, which these lines do not establish.

The count of 2 alone leaves one doubt: the May 2 reading could be missing because it was dropped, not because it is still archived. Asking for May 2 afterwards settles it, since the live table should then hold 3. That step also shows that a second unarchive from the same month adds to what the first one restored. Before any of this I check the index for both days, 2 on the first and 1 on the second, so that a failure in archiving is not mistaken for one in unarchiving.

I considered adding the extra readings to the existing test. That would change its counts everywhere, including the check that archiving again does not double the month, and it would mix two questions in one long method. The existing scenario, with the broken archive file beside the good one, is worth keeping exactly as it stands. A separate test also gives a failure a name that says what went wrong.

Two tests then need the same import, so I move the writing of the datalog and the updater call into a private helper that takes the reading rows. The helper joins the rows with newlines and closes with a final newline. For the existing two rows that gives the same text as today: the heading, the 00:30 row, the 00:31 row, each ended by a newline. The assertion that the updater answers "good" moves along with it, so both tests make that check. The device type is still looked up after the import, as it is now, which avoids leaning on any assumption about when that text becomes available.

Both tests use the serial KA5000001. The rows in the helper stay free to carry another serial, but the datalog database and the archive manager are addressed by this one throughout, and a second serial would add nothing to the question. Separation between the tests then rests on the setup and teardown, which probably give each its own folders and databases; that is worth confirming when both run together.

Some wording has to follow. The comment in the existing test should claim only what its data shows, namely that the range starts at the beginning of its first day. The description of the class says the bounds are later in the day than the readings, which is no longer true of every case, and the overview at the top should mention the second scenario.

I do not know from these lines how the unarchive call treats its upper bound. It probably extends it to the end of the day, as the present comment assumes, but the new case is what will verify it. Should it fail with 1, the test is right and the range handling needs attention; weakening the expected count would be the wrong response.

@@ -1,7 +1,9 @@
 /*
  * Imports a datalog of two readings at 00:30 and 00:31 on 2024-05-01, archives the device's month
  * and checks that the archive index counts them even with a corrupt archive file beside it. It
- * then unarchives with both range bounds at 23:00 that day and archives again. setUp points the
+ * then unarchives with both range bounds at 23:00 that day and archives again. A second test
+ * imports readings early and late on one day and early on the next, and unarchives each day with
+ * both range bounds at noon. setUp points the
  * program's settings at temporary folders and opens the in-memory main database, and tearDown
  * shuts the datalog databases before the main one and then restores the settings.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Datalog Archive and Unarchive of an imported MicroClip datalog, with the ranges' bounds later in
- * the day than the readings.
+ * the day than the readings, and with the bounds between the readings of a day.
  */
 public class DatalogArchiveUnarchiveTest {
 
@@ -89,17 +91,22 @@
 		return open;
 	}
 
-	@Test
-	public void readingsEarlyOnTheFirstOfAMonthAreArchivedAndComeBackWithUnarchiveOfTheirDay() throws Exception {
+	/** Imports a datalog file that holds the given reading rows. */
+	private void importDatalog(String... rows) throws Exception {
 		File datalog = new File(tmp.getRoot(), "microclip.bwt");
 		Files.write(datalog.toPath(), String.join("\n", "GasAlert Microclip data log file",
-				"KA5000001,GR,2024-05-01 00:30:00,100,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9",
-				"KA5000001,GR,2024-05-01 00:31:00,101,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9\n")
+				String.join("\n", rows) + "\n")
 				.getBytes(StandardCharsets.US_ASCII));
 		// The updater is chosen from the file path, and it returns "good" once the readings are
 		// imported.
 		assertEquals("good", new UpdaterFactory(db).getUpdater(datalog.getPath())
 				.update(datalog.getPath()));
+	}
+
+	@Test
+	public void readingsEarlyOnTheFirstOfAMonthAreArchivedAndComeBackWithUnarchiveOfTheirDay() throws Exception {
+		importDatalog("KA5000001,GR,2024-05-01 00:30:00,100,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9",
+				"KA5000001,GR,2024-05-01 00:31:00,101,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9");
 		// This device type name picks out both the datalog database and the archive folder used
 		// below.
 		String type = Devices.getText(4);
@@ -121,7 +128,7 @@
 		// the Unarchive dialog's day item: the day, at the time of day the dialog was opened
 		Calendar day = Calendar.getInstance();
 		// Both bounds are 23:00 on May 1, which is later than either reading, yet the unarchive
-		// below restores both, so the range covers whole days.
+		// below restores both, so the range starts at the beginning of its first day.
 		day.set(2024, Calendar.MAY, 1, 23, 0);
 		new DatalogDao(log).unarchiveForDeviceTypeAndSNAndDateRange(type, "KA5000001", day.getTime(), day.getTime());
 		assertEquals(2, readings(log));
@@ -136,4 +143,33 @@
 		// archive file.
 		assertEquals(0, openArchives());
 	}
+
+	@Test
+	public void unarchiveOfADayBringsBackItsLateReadingsAndLeavesTheNextDayArchived() throws Exception {
+		importDatalog("KA5000001,GR,2024-05-01 00:30:00,100,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9",
+				"KA5000001,GR,2024-05-01 23:30:00,101,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9",
+				"KA5000001,GR,2024-05-02 00:30:00,102,-,1.0,0.5,0.2,3.0,1.0,0.5,0.0,20.9");
+		String type = Devices.getText(4);
+		Database log = DatalogDatabaseRepository.getDeviceDatalogDatabaseImpl(type, "KA5000001");
+		assertEquals(3, readings(log));
+
+		new DatalogArchiveManager(Arrays.asList(type), "KA5000001", false).archive(null, new Date());
+		assertEquals(0, readings(log));
+		// The index keeps the two days of the month apart.
+		assertEquals(Integer.valueOf(2), new DatalogArchiveManager(Arrays.asList(type), "KA5000001", true)
+				.getArchivedLogs().get(2024).get(5).get(1));
+		assertEquals(Integer.valueOf(1), new DatalogArchiveManager(Arrays.asList(type), "KA5000001", true)
+				.getArchivedLogs().get(2024).get(5).get(2));
+
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MAY, 1, 12, 0);
+		new DatalogDao(log).unarchiveForDeviceTypeAndSNAndDateRange(type, "KA5000001", day.getTime(), day.getTime());
+		// A range that ended at noon would restore 1 reading, and the whole month would be 3.
+		assertEquals(2, readings(log));
+
+		// The next day's reading was left in the archive, so it comes back once its day is chosen.
+		day.set(2024, Calendar.MAY, 2, 12, 0);
+		new DatalogDao(log).unarchiveForDeviceTypeAndSNAndDateRange(type, "KA5000001", day.getTime(), day.getTime());
+		assertEquals(3, readings(log));
+	}
 }
